The bottom play bar always keeps its full height, even when the current device has nothing loaded. In that case it shows only the "nothing playing" title, a blank subtitle and a play icon that has nothing to resume. Some screens would rather give that space back to their content.

The bar should offer an opt-in way to collapse while the current device has no url, and to come back by itself once something playable arrives. A screen should also be able to learn when the bar collapses or reappears, so it can adjust its own layout.

Screens that do not opt in must behave exactly as they do now, including any visibility they set on the bar themselves.

Today `show` reduces every incoming `SoundBoxInfo` to one decision, `has`, which is true only when the info is non-null and carries a non-empty current url. When `has` is false, the bar writes `R.string.play_nothing` into the title, clears the subtitle and forces `isPlaye` to false. The view itself keeps its full size. The bar is still drawn, the cover and info area are still tappable, and `onClick` ignores those taps because the last info has no url. So in the idle state the bar occupies space while offering nothing.

What is missing is an opt-in mode where the bar follows that same `has` decision with its visibility. I want it driven from `show` and nowhere else. `show` is the single place every path ends up: a play-info broadcast for the current device, the `xxyt_change` and `android.offlinemsg.info` broadcasts that look up the cached info, and the immediate redraw in `registBrocast`. If the collapse follows `has` inside `show`, every path agrees on when the bar is idle. There is no second notion of "nothing playing" that could drift from the text the bar shows.

The main design risk is visibility that callers manage themselves. A screen may already hide the bar, for example while a keyboard is up or on a page where it should never appear. A naive version would set the visibility to GONE or VISIBLE on every broadcast. That would override such a screen the moment any play info arrives, even for callers who never asked for the new mode, and it would break the requirement that existing callers see no change. So I track only what the bar itself did: a `hiddenByIdle` flag that is true exactly when the idle mode is why the bar is GONE.

A small `applyIdle` method computes whether the bar should be hidden now, which is the mode being on and the last show being idle. It returns early if that matches `hiddenByIdle`. Only on a real change does it call `setVisibility` and tell the listener. With the mode off, the desired state is always "not hidden" and `hiddenByIdle` starts false. The method is therefore a no-op on every call, and callers such as the main activity, the settings screen and the local-play screen keep exactly today's behaviour.

I considered putting the collapse callback on `PlayButtonListener` next to `setPlayUrl` and `closeList`. That interface is implemented anonymously by the main activity, and adding a method would stop that code from compiling. I also considered having callers derive idleness from `setPlayUrl` with a null url. That callback only fires after `setIsChengProgram(true)`, and it reports a null url as part of a url|state|id string that also changes with pause state, so it is not a clean idle signal. A separate small nested interface with one method, `onIdleChange(boolean hidden)`, keeps `PlayButtonListener` intact and fires only when the bar actually collapses or reappears.

The idle state itself needs a field. `show` records `idle = !has` just before the `isChengProgram` block and then calls `applyIdle`. I keep it as its own boolean rather than recomputing it from `info`, because before the first `show` the info is null. Deriving idleness from that would collapse the bar as soon as a screen turns the mode on, before any real state is known. With `idle` starting false, turning the mode on early leaves the bar visible until `show` has run once. `registBrocast` calls `show` right after registering, so in practice the correct state arrives immediately.

The setter for the mode also calls `applyIdle`. Turning the mode on while the last show was idle collapses the bar at once rather than waiting for the next broadcast. Turning it off while the bar is collapsed brings it back, because the desired state becomes "not hidden" and `hiddenByIdle` is still true. Turning it off while the bar was never hidden by the mode does nothing, so a caller's own GONE survives.

Here are two examples with the mode on. Say the cached info for the current device has an empty current url. Today `show` sets the title to the nothing-playing text and the bar stays visible. With the mode on, `idle` becomes true, `applyIdle` sees hide true against `hiddenByIdle` false, sets GONE and calls `onIdleChange(true)`. Next, a play-info broadcast arrives for the same device with url "u" and state "PLAYING". `has` is true, `isPlaye` becomes true, and `idle` becomes false. `applyIdle` sets VISIBLE and calls `onIdleChange(false)`. If the `isChengProgram` path is active, the listener then hears `setPlayUrl("u", 1, id)` as before. A following pause broadcast with the same url changes the icon and the reported string but not idleness, so `onIdleChange` is not called again.

The order inside `show` matters a little. I place the idle handling after the title and subtitle are set and before the `PlayButtonListener` report. A screen reacting to `onIdleChange(false)` then finds the bar already showing the new text. The existing `setPlayUrl` de-duplication through `reported` stays untouched.

`CancalReceiver` needs no change. Once unregistered, the bar simply stops updating, and whatever state it was in remains. The next `registBrocast` calls `show`, which reapplies the idle decision from fresh cached info. `toggle` and `onClick` also stay as they are. A collapsed bar receives no taps, and a visible one behaves exactly as now. The static `isPlaye` flag read by the list screens is still set by `show` before the idle handling, so hiding the bar does not disturb it.

One edge to document is mixing the mode with a caller's own visibility changes. If a screen sets the bar VISIBLE while the mode has it hidden, `hiddenByIdle` stays true. The next idle `show` then does nothing, and the bar stays visible until content arrives and goes idle again. I state in the setter's comment that with the mode on the bar manages its own visibility. The header comment of the file also gets a sentence about the new mode, so the file-level description stays accurate.

A test can build on how the bar is already constructed with the application context. With no cached info for the current device, it should check that the bar stays VISIBLE by default, and that after enabling the mode and calling `registBrocast` it is GONE with exactly one `onIdleChange(true)`. Delivering a play-info broadcast with a url should make it VISIBLE with one `onIdleChange(false)`. Disabling the mode while hidden should restore VISIBLE. A caller-set GONE with the mode off should survive a broadcast unchanged.

@@ -5,7 +5,8 @@
  * also reports changes to the PlayButtonListener. The button toggles playback: a speaker is driven
  * on a background thread through DeviceControlImpl, the phone through MyPlayer according to its
  * return code. CancalReceiver pairs with registBrocast, since the receiver is registered on the
- * view's context.
+ * view's context. After setHideWhenIdle(true), the bar collapses to GONE while the current device
+ * has nothing with a url, and reappears when such info arrives.
  */
 package com.dravovel.xxyt.view;
 
@@ -54,6 +55,12 @@
 		void closeList();
 	}
 
+	/** 设了 setHideWhenIdle(true) 后，播放条因没内容收起或重新出现时回调 */
+	public interface OnIdleChangeListener {
+		/** hidden 为 true 表示刚收起，false 表示重新出现 */
+		void onIdleChange(boolean hidden);
+	}
+
 	/** 当前设备是手机 */
 	public static boolean isPhonePlaye = true;
 	/** 当前设备正在播放 */
@@ -78,6 +85,19 @@
 	 * hears each change once rather than on every broadcast.
 	 */
 	private String reported;
+	/** 没在播（没有 url）时收起整条 */
+	private boolean hideWhenIdle;
+	/**
+	 * Whether the last info shown had no url. Starts false so that turning hideWhenIdle on before
+	 * the first show leaves the bar visible until real state is known.
+	 */
+	private boolean idle;
+	/**
+	 * True exactly while the bar is GONE because of hideWhenIdle. Visibility is only touched when
+	 * this changes, so a caller's own setVisibility is left alone while the option is off.
+	 */
+	private boolean hiddenByIdle;
+	private OnIdleChangeListener idleListener;
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -123,6 +143,19 @@
 	/** 为 true 时每次播放内容或状态变了都告诉 PlayButtonListener（首页据此标出在播的节目） */
 	public void setIsChengProgram(boolean isChengProgram) {
 		this.isChengProgram = isChengProgram;
+	}
+
+	/**
+	 * 为 true 时当前设备没有可播内容就收起整条，有了再出现。开着时播放条自己管可见性，
+	 * 调用方不要再同时设 setVisibility。关掉时若正收着会恢复显示。
+	 */
+	public void setHideWhenIdle(boolean hideWhenIdle) {
+		this.hideWhenIdle = hideWhenIdle;
+		applyIdle();
+	}
+
+	public void setOnIdleChangeListener(OnIdleChangeListener idleListener) {
+		this.idleListener = idleListener;
 	}
 
 	/**
@@ -181,6 +214,10 @@
 			title.setText(song ? i.getSongName() : column);
 			sub.setText(song ? column : "");
 		}
+		// Applied after the texts are set, so a screen reacting to the bar reappearing sees the new
+		// title, and before the PlayButtonListener report.
+		idle = !has;
+		applyIdle();
 		if (isChengProgram && listener != null) {
 			String url = has ? i.getCurrUrl() : null;
 			// A column id that is empty or "-1" is reported as null, the same as when nothing is
@@ -194,6 +231,19 @@
 				reported = now;
 				listener.setPlayUrl(url, isPlaye ? 1 : 0, id);
 			}
+		}
+	}
+
+	/** 按 hideWhenIdle 和最近一次 show 的结果收起或恢复播放条，只有真变了才回调 */
+	private void applyIdle() {
+		boolean hide = hideWhenIdle && idle;
+		if (hide == hiddenByIdle) {
+			return;
+		}
+		hiddenByIdle = hide;
+		setVisibility(hide ? GONE : VISIBLE);
+		if (idleListener != null) {
+			idleListener.onIdleChange(hide);
 		}
 	}
 
